The thank you screen always opens with its intro animation and only then moves to the idle one. When the system rebuilds the screen after the intro has finished, for example after a configuration change, the customer waits through the same delay and intro again, as if they had just arrived. Please make the screen remember that the intro has already played, and open directly on the running idle animation in that case. A first visit must look exactly as it does now, and a screen rebuilt before the intro has finished should still play it.

The screen has two animation views. On setup it takes the first, thank_you_anim1, attaches a listener for its end, and posts a delayed start using P4PUtil.ANIMATION_DELAY, which the comment gives as 400 msec. When that animation ends, the listener hides it, makes thank_you_anim2 visible and plays it. That is a sensible sequence for someone who has just finished the survey.

The trouble is that this sequence is unconditional. onAfterViews receives a savedInstanceState bundle, but the setup of the animations never looks at it, and the fact that the intro has ended lives only in the visibility of two views. When the views are built again, that fact is gone, and the only path through the code is the one that waits and plays the intro from the start.

What is missing is one piece of state: has the intro ended? I keep it as a boolean field, set in onAnimationEnd, written out in onSaveInstanceState and read back at the top of onAfterViews. The setup then has two branches. If the intro has ended, it goes directly to the idle animation; otherwise it does what it does today.

A narrower alternative is to treat any non-null savedInstanceState as proof that the intro was seen. That is wrong for a screen rebuilt during the delay or halfway through the intro, because the customer would never see it finish. Saving the playback position and resuming from it is the opposite extreme: it would be smoother in the middle of the intro, but it ties the screen to how the animation view restores its own progress, for a moment that is short anyway. A flag that flips only at the end covers the case that is annoying and leaves the unfinished case alone.

A field together with the bundle, and not the bundle alone, matters for a second situation. A fragment instance can outlive its view, and then onAfterViews may run again on the same object without a useful bundle. The field still holds the right answer there. For the same reason the read uses the field's current value as the default, so a bundle that lacks the key does not reset something the instance already knows.

The swap itself now has two callers, the end of the intro and the rebuilt screen, so I move it into its own method. It looks up both views when it is called, hides the first and shows and plays the second. The rebuilt screen needs the hiding step as much as the listener does, since the setup code never touches the visibility of either view before the intro ends, and the two animations must not appear together. The intro setup moves into a method next to it, which leaves onAfterViews with just the choice between the two.

Two cases with values. On a first visit savedInstanceState is null and the field is false, so both before and after the change the intro starts after ANIMATION_DELAY and the idle animation follows when it ends. On a rebuild after the intro has ended, the present code again posts the delayed start and replays everything; with the change the bundle holds true under intro_finished, so thank_you_anim1 becomes GONE and thank_you_anim2 is visible and playing as part of setup, with no delay. If the rebuild happens before the end, the stored value is false and the intro plays from the beginning, as it does now.

There is one gap I accept. If the state is saved while the intro is still running and the intro then ends before the process goes away, the bundle still says false and the customer sees the intro once more. That is the present behaviour, so nothing gets worse. I also leave the analytics at the top of onAfterViews untouched: the thank_you event and the page view are still sent each time the views are set up, because whether a rebuilt screen counts as a view is a separate question.

Nothing changes for the rest of the program. P4PSurveyRewardsFragment creates this fragment with the empty constructor, and P4PSurveyActivity implements its Listener; both keep working without being touched, because the new state is private and starts as false. I still have to check that the base class passes the fragment's real saved state into onAfterViews, which its signature suggests, and that the hosting activity lets the framework restore this fragment instead of always putting a new one in place.

A test should pin three things: with a null bundle the first animation is not hidden at setup; after the end callback fires, the saved bundle holds true; and recreating from that bundle gives the first view GONE and the second VISIBLE without running any delayed work. A fourth check, recreating before the end callback, should find the intro still scheduled. On a device I would also confirm that the idle animation really moves when it is started this early, before the view is on screen.

@@ -20,7 +20,12 @@
 
 public class P4PThankYouFragment extends BaseFragment {
 
+	private static final String STATE_INTRO_FINISHED = "intro_finished";
+
 	private Listener mListener;
+
+	// Set once the intro has played to its end, so that a rebuilt screen does not replay it.
+	private boolean mIntroFinished;
 
 	public P4PThankYouFragment() {}
 	
@@ -31,6 +36,11 @@
 	
 	@Override
 	protected void onAfterViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The current value is the default, so a bundle without the key changes nothing.
+			mIntroFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+		}
+
 		FirebaseLogger.logEvent(getContext(), "thank_you");
         // Tagged with the customer group, as the two button events below are.
         Analytics.trackPageView(new Analytics.Builder("P4P Thank You")
@@ -44,22 +54,11 @@
 
         setupClickListeners();
 
-        final LottieAnimationView enterAnim = getViewById(R.id.thank_you_anim1);
-
-        enterAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                enterAnim.setVisibility(View.GONE);
-                // The idle view is looked up only when the intro ends, and the swap keeps the two
-                // animations from showing together.
-                LottieAnimationView rotateAnim = getViewById(R.id.thank_you_anim2);
-                rotateAnim.setVisibility(View.VISIBLE);
-                rotateAnim.playAnimation();
-            }
-        });
-
-        //Start the enter animation after a 400msec delay
-        new Handler().postDelayed(enterAnim::playAnimation, P4PUtil.ANIMATION_DELAY);
+        if (mIntroFinished) {
+            showIdleAnimation();
+        } else {
+            playIntroAnimation();
+        }
 	}
 
 	private void setupClickListeners() {
@@ -88,6 +87,32 @@
 		});
 	}
 
+	private void playIntroAnimation() {
+		LottieAnimationView enterAnim = getViewById(R.id.thank_you_anim1);
+
+		enterAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mIntroFinished = true;
+				showIdleAnimation();
+			}
+		});
+
+		//Start the enter animation after a 400msec delay
+		new Handler().postDelayed(enterAnim::playAnimation, P4PUtil.ANIMATION_DELAY);
+	}
+
+	// Used both when the intro ends and when the screen is rebuilt after that. The swap keeps the
+	// two animations from showing together.
+	private void showIdleAnimation() {
+		LottieAnimationView enterAnim = getViewById(R.id.thank_you_anim1);
+		enterAnim.setVisibility(View.GONE);
+
+		LottieAnimationView rotateAnim = getViewById(R.id.thank_you_anim2);
+		rotateAnim.setVisibility(View.VISIBLE);
+		rotateAnim.playAnimation();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -104,6 +129,12 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+	}
+
 	public interface Listener {
 		void onAllSetButtonClicked();
 	}
